Copying a client group loses its metadata. The copy keeps the id and name, but any name/value entries attached to the original are silently gone, so anything that works on a copied group sees it without them. A copy should carry the same metadata entries in the same order, adding an entry to one group must not affect the other, and a group whose metadata was never set should copy as unset.

The copy constructor of ReportFilterClientGroupNode copies id and name when they are set, and then it ends. The class also has a metaInfo field, a list of NameValue, and the constructor finishes after the name without touching it. The field has no initializer, so in every copy it stays null whatever the source held. Nothing fails when this happens, so the loss is easy to miss. It matters in practice because ReportFilterServerNode copies its client groups through this constructor, so copying a server node strips the metadata from every group beneath it.

Take a source with id 7, name "Branch" and one metadata entry, region = west. Under the present lines the copy has id 7 and name "Branch", but its metaInfo is null. Under the new lines the copy's metaInfo is a separate list holding that one entry. If the source's metaInfo is null, the copy's is null before and after. If the source holds an empty list, the copy now gets an empty list of its own where it used to get null. That fits the way the constructor treats the other fields: whatever is set gets copied, and whatever is unset is left alone.

The shortest fix would be to assign the source's list directly, but then adding an entry to the copy would also add it to the original, which is not what a copy should do. I therefore build a new ArrayList from the source's list. I read the field directly behind a null check, because a getter that fills in an empty list would probably turn an unset source into an empty one merely by being copied. Passing the list to the ArrayList constructor keeps the order, any duplicates and even a null element, with no loop needed.

What remains shared are the NameValue objects themselves. Rebuilding each one would isolate the two groups fully, but I would have to be sure that I carry over everything a NameValue holds, and that still has to be checked in that class. Copying only a name and a value could swap one silent loss for another. Entries are probably attached once and then read, so sharing them is a reasonable limit, but it should not surprise anyone. I state it in the constructor's comment, and I also note on the field that unset and empty are different states, since the copy now preserves that difference.

The class is serializable, so I keep the fields and method signatures as they are; only the constructor body and comments change. Callers will notice that copied groups now carry metadata, which also means that a serialized copy can be larger than before. A test should copy a group with two entries and compare their order, add a third to the copy and confirm that the source still has two, and then check that null stays null and that empty stays empty.

@@ -27,12 +27,24 @@
     protected List<ReportFilterClientNode> CGClient = null;
     protected Integer id = null;
     protected String name = null;
+    /**
+     * Name and value entries attached to this group. Null until set or first read through
+     * getMetaInfo(); as with the client list, an empty list and an unset list are different states.
+     */
     protected List<NameValue> metaInfo;
 
     public ReportFilterClientGroupNode()
     {
     }
 
+    /**
+     * Copies the clients, id, name and metadata of the given group. Fields that are unset in the
+     * source stay unset in the copy, and a null source gives an empty node.
+     *
+     * The copy gets its own metadata list, so adding or removing entries on one group leaves the
+     * other alone. The NameValue entries themselves are shared: changing the name or value of an
+     * entry shows in both groups.
+     */
     public ReportFilterClientGroupNode(ReportFilterClientGroupNode obj)
     {
         if( obj == null )
@@ -54,6 +66,11 @@
         
         if( obj.name != null )
             name = new String(obj.name);
+
+        // Read the field and not the getter, so that copying does not turn an unset list in the
+        // source into an empty one.
+        if( obj.metaInfo != null )
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         
     }
 
